The OK and Cancel buttons of the asset property dialog are set up by two near-identical runs of statements, so a change to their look has to be made twice and the two can drift apart. Describe the shared setup once, leaving only what really differs per button. Labels, action commands, tooltips, bounds, font and colours must stay exactly as they are.

The constructor configures ok and cancel with the same eight statements each: create the JButton, then set its text, action command, tooltip, bounds, font, foreground and background. Reading the two runs side by side, only three things vary: the resource key for the label, the resource key for the tooltip, and the x coordinate of the bounds. The y of 20, the 81 by 25 size, the bold 12-point Dialog font and both colours are repeated by hand. Within each run the label is also looked up twice, once for the text and once for the action command. Someone who adjusts the font of one button can easily forget the other, and nothing in the code says that the two are meant to match.

I want one private method that builds a button from those three varying values. It is static because it needs nothing from the dialog and is called while the constructor is still running, so it cannot come to depend on half-built state. Being private, it also stays out of the way of JamsAssetPropertyPage, which extends this class. I pass the tooltip key explicitly instead of appending "ToolTip" to the label key. Deriving it would save an argument, but it would hide a naming convention in the method and make the full key impossible to find by searching.

I leave the GridBagConstraints alone. They concern where a button sits in okCancel, not what it looks like, and folding them in would make the method take a panel and a column as well. I also keep the explicit bounds. The layout manager probably overrides them once the panel is laid out, but dropping them would be a separate decision from removing the repetition.

For ok, the present lines give the string under JamsAssetPropertyOK as both text and action command, the string under JamsAssetPropertyOKToolTip as tooltip, and bounds of 86, 20, 81, 25. Calling the method with those two keys and 86 gives the same values. For cancel, the keys are JamsAssetPropertyCancel and JamsAssetPropertyCancelToolTip, and an x of 339 gives 339, 20, 81, 25 as before. The background stays new Color(-3355444) for both. The single label lookup now feeds text and action command alike, so the two agree by construction.

One small difference is that each field is assigned after its button is fully configured, not before. Nothing between those statements reads the field, so that has no effect. If a key is missing, the lookup still fails during construction, in the same order: label first, then tooltip. A test could construct a concrete page and check text, action command, tooltip, font and colours on both buttons, plus the two x values before any layout takes place. It needs a display, so comparing the dialog by eye may be the practical check.

@@ -106,14 +106,7 @@
 
 		//---------
 
-		ok = new JButton();
-		ok.setText(JamsUI.res.getString("JamsAssetPropertyOK"));
-		ok.setActionCommand(JamsUI.res.getString("JamsAssetPropertyOK"));
-		ok.setToolTipText(JamsUI.res.getString("JamsAssetPropertyOKToolTip"));
-		ok.setBounds(86,20,81,25);
-		ok.setFont(new Font("Dialog", Font.BOLD, 12));
-		ok.setForeground(new Color(0));
-		ok.setBackground(new Color(-3355444));
+		ok = createButton("JamsAssetPropertyOK", "JamsAssetPropertyOKToolTip", 86);
 		GridBagConstraints gbc_OK = new GridBagConstraints();
 		gbc_OK.gridx = 0;
 		gbc_OK.gridy = 1;
@@ -125,14 +118,7 @@
 
 		//---------
 
-		cancel = new JButton();
-		cancel.setText(JamsUI.res.getString("JamsAssetPropertyCancel"));
-		cancel.setActionCommand(JamsUI.res.getString("JamsAssetPropertyCancel"));
-		cancel.setToolTipText(JamsUI.res.getString("JamsAssetPropertyCancelToolTip"));
-		cancel.setBounds(339,20,81,25);
-		cancel.setFont(new Font("Dialog", Font.BOLD, 12));
-		cancel.setForeground(new Color(0));
-		cancel.setBackground(new Color(-3355444));
+		cancel = createButton("JamsAssetPropertyCancel", "JamsAssetPropertyCancelToolTip", 339);
 		GridBagConstraints gbc_cancel = new GridBagConstraints();
 		gbc_cancel.gridx = 1;
 		gbc_cancel.gridy = 1;
@@ -157,6 +143,24 @@
 		this(null, true);
 		setTitle(title);
     }
+
+	/**
+	 * Builds one of the okCancel buttons. Both look the same and differ only in their resource
+	 * keys and x position; the label also serves as the action command. Static because the
+	 * constructor calls it before the dialog is complete.
+	 */
+	private static JButton createButton(String textKey, String toolTipKey, int x) {
+		JButton button = new JButton();
+		String text = JamsUI.res.getString(textKey);
+		button.setText(text);
+		button.setActionCommand(text);
+		button.setToolTipText(JamsUI.res.getString(toolTipKey));
+		button.setBounds(x,20,81,25);
+		button.setFont(new Font("Dialog", Font.BOLD, 12));
+		button.setForeground(new Color(0));
+		button.setBackground(new Color(-3355444));
+		return button;
+	}
 
 	/**
 	 * Every showing moves the dialog back to (50, 50); hiding leaves it where it is.
